The HTTP test base can only act as a client that never asks for gzip. Browsers and most real clients do ask, so the server's compressed reply path is never exercised. If such a reply did come back, the helpers would hand the raw compressed bytes to the JSON parser or to the page check and fail with a confusing error. Subclasses should be able to make the same requests as a gzip-asking client and get the same decoded text or answer back. Every existing call must keep behaving exactly as it does today.

Today every request made through this base class comes from `connect`. It opens a connection to the local port, sets the method and a 10-second read timeout, and adds no other headers. `read` takes `connection.getInputStream()` and turns all its bytes into a UTF-8 string. `post` wraps `cmd` and `data` into a JSON body, sends it to /request and parses the reply with `JSON.parseObject`. `msg` checks the answer's code and returns its msg. The class comment says this on purpose: the tests talk to the server as a client that doesn't ask for gzip. So whatever the server does when a client sends Accept-Encoding: gzip, and it probably compresses then, since the comment singles that out, no test can reach it.

There are two gaps behind this. First, nothing lets a test send the header. Second, even if a test set it by hand on a connection from `connect`, `read` would not unpack the reply, because `HttpURLConnection` does not decompress on its own. Take a gzip reply to `msg(true, "sqlite_query", SETTINGS)`. The body starts with the gzip magic bytes, `new String(..., UTF_8)` produces garbage, and `JSON.parseObject` throws. The test would fail on parsing, not on anything the server got wrong.

I want the choice to live in the helpers subclasses already use. `connect`, `post` and `msg` each get a form with a trailing `boolean gzip`. The existing signatures delegate with `false`. Every call in the subclasses, such as `msg(true, "sqlite_query", SETTINGS)`, `msg(false, "serial_open", null)`, `connect("GET", "/")` and `read(connection)`, compiles and sends exactly the request it sends now. A test for the compressed path writes `msg(true, "sqlite_query", SETTINGS, true)` and asserts on the same value as its plain twin. When `gzip` is true, `connect` sets Accept-Encoding to "gzip" and nothing else. The method, the read timeout and the missing connect timeout stay as they are, and so does the comment about them.

The code suggests another route: a protected instance flag that the helpers read. The helpers are static, though, and subclasses call them from static-looking spots without touching `activity`. A parameter keeps each request self-describing.

For decoding, I key on what the server says it sent, not on what was asked. A new private helper calls `getInputStream()` first and then checks `getContentEncoding()`. If that is "gzip" (trimmed, any case), it wraps the stream in `GZIPInputStream`; otherwise it returns the raw stream. This has two consequences. If the server ignores the header or chooses not to compress a small reply, the plain body is still read correctly, so the helper makes no claim about when the server compresses. And if the server ever compressed a reply nobody asked for, the plain client would now read the text instead of garbage. A test that cares whether compression actually happened can open its own connection with `connect(..., true)` and assert on `getContentEncoding()` before calling `read`.

Order matters for the existing comment in `read`. `getInputStream()` still runs first, so a 4xx or 5xx reply still throws `IOException` there, before any header is looked at, and the comment stays true. The `GZIPInputStream` constructor reads the header at once and can throw on a malformed body. When it does, the helper closes the underlying stream before rethrowing, because the try-with-resources in `read` never got hold of it.

Take a 200 reply for `post("sqlite_queryValue", "SELECT name FROM settings")` with no Content-Encoding. Today and afterwards, the bytes go straight to UTF-8, the answer parses, and `msg` returns "protocol". Now send the same call with `gzip` true, and suppose the server replies with Content-Encoding: gzip. Today's `read` would hand compressed bytes to the parser and fail. The new `read` inflates them first, so the answer parses to the same object and `msg` again returns "protocol". The `assertEquals` on code 200 or 101 with the whole answer as message applies in both forms, because the gzip `msg` shares that body.

The imports need `java.util.zip.GZIPInputStream`, and the class comment has to change. It currently says the tests are only a client that doesn't ask for gzip. It will say that this is the default, that each helper can act as a client that does ask, and that gzip replies are unpacked before reading. `readAllBytes` is already used, so calling it on the wrapped stream adds no new API level.

Tests built on this should pin down three things. A command's msg must be the same with and without `gzip`, for example the `sqlite_query` rows and the Chinese error text "没有行数据", which also checks that UTF-8 survives inflation. The page from GET / must read the same either way. And a plain request must come back without a gzip Content-Encoding.

@@ -18,8 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
-/** Starts the library as an app does and talks to it over HTTP, as a client that doesn't ask for gzip. */
+/**
+ * Starts the library as an app does and talks to it over HTTP, by default as a client that doesn't
+ * ask for gzip. Each helper also takes a gzip flag to act as a client that does, such as a browser;
+ * replies sent gzip-encoded are unpacked before they are read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HttpCase {
     /**
@@ -39,8 +44,16 @@
     }
 
     protected static HttpURLConnection connect(String method, String path) throws IOException {
+        return connect(method, path, false);
+    }
+
+    /** Opens a connection that, when gzip is true, asks for a gzip-encoded reply as a browser would. */
+    protected static HttpURLConnection connect(String method, String path, boolean gzip) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:15923" + path).openConnection();
         connection.setRequestMethod(method);
+        if (gzip) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
         // The 10-second read timeout makes a hung server fail the test instead of blocking it. No
         // connect timeout is set.
         connection.setReadTimeout(10000);
@@ -48,18 +61,38 @@
     }
 
     protected static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = body(connection)) {
             // getInputStream throws IOException on a 4xx or 5xx status, so an error reply fails
             // here instead of being parsed.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The reply body, unpacked when the server says it sent gzip, whether or not it was asked for. */
+    private static InputStream body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
     protected static JSONObject post(String cmd, Object data) throws IOException {
+        return post(cmd, data, false);
+    }
+
+    /** Posts a command as a client that asks for gzip when gzip is true. */
+    protected static JSONObject post(String cmd, Object data, boolean gzip) throws IOException {
         JSONObject request = new JSONObject();
         request.put("cmd", cmd);
         request.put("data", data);
-        HttpURLConnection connection = connect("POST", "/request");
+        HttpURLConnection connection = connect("POST", "/request", gzip);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         connection.getOutputStream().write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -68,7 +101,12 @@
 
     /** The answer's msg, after checking its code: 200 when ok, else 101. */
     protected static Object msg(boolean ok, String cmd, Object data) throws IOException {
-        JSONObject answer = post(cmd, data);
+        return msg(ok, cmd, data, false);
+    }
+
+    /** Like msg(ok, cmd, data), but as a client that asks for gzip when gzip is true. */
+    protected static Object msg(boolean ok, String cmd, Object data, boolean gzip) throws IOException {
+        JSONObject answer = post(cmd, data, gzip);
         // The whole answer is the assertion message, so a wrong code shows what came back.
         assertEquals(answer.toJSONString(), ok ? 200 : 101, answer.getIntValue("code"));
         return answer.get("msg");
